The order's coupon discount fee is stored only as text, so every caller that wants to do arithmetic with it has to parse it itself and decide what to do when the value is missing, blank or not a number. A single, safe numeric reading of the fee should come from the coupon bean itself.

Today `UsedElecCouponsBean` keeps `discountFee` as a `String`, and `getDiscountFee` hands back whatever text was last set. The field comment already tells callers to parse it with `new BigDecimal(discountFee)` before any arithmetic and to expect null. The settlement activity reads `getDiscountFee()` straight after Gson fills the bean. Any code that needs the amount as a number therefore has to repeat the same steps: null check, parse, and handle a `NumberFormatException`. The coupon entries themselves show `DiscountStr` as "NaN" in the sample, so text that is not a number is a realistic input and not just a theoretical one.

I want one accessor on the bean that does this parse once. I will keep the `String` field and its getter exactly as they are, rather than changing the field's type to `BigDecimal`. Gson maps JSON keys onto fields, so retyping the field would change how the server response is read, and it would also break callers that expect a `String` from `getDiscountFee`. A new getter next to the existing one leaves deserialization untouched, because Gson ignores methods. The field comment stays true, since the text is still kept as it is.

The new method returns null when `discountFee` is null, when it is empty after trimming, or when `BigDecimal` rejects it. In every other case it returns the parsed value. Returning null instead of throwing matches what the field comment already tells callers to expect for an unset value. The only new dependency is `java.math.BigDecimal` from the standard library, which needs an import.

Some examples. With "20.0" set, `getDiscountFee` still returns "20.0" and the new accessor returns a `BigDecimal` equal to 20.0 with scale 1. With nothing set, both return null. With " 5 " the new accessor returns 5. With "NaN" it returns null where a bare `new BigDecimal` would throw. A test should check these four cases and confirm that `getDiscountFee` still returns the raw text unchanged.

@@ -8,6 +8,7 @@
  */
 package jd.video.settlement.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,6 +87,25 @@
 
         public void setDiscountFee(String discountFee) {
             this.discountFee = discountFee;
+        }
+
+        /**
+         * Returns discountFee parsed as a BigDecimal, or null when it was never set, is blank, or
+         * is not a number such as "NaN". The text itself stays available from getDiscountFee.
+         */
+        public BigDecimal getDiscountFeeAmount() {
+            if (discountFee == null) {
+                return null;
+            }
+            String trimmed = discountFee.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
